Turning off new-message notifications on the settings screen takes effect the moment the switch flips. Even a stray tap on the row stops all message alerts. The only warning is a toast that appears after the change is already saved, so it cannot prevent anything. Please ask for confirmation before notifications are switched off, and save nothing unless the user agrees. Declining, backing out of the question or leaving the screen should put the switch back on. Turning notifications on, and the sound and vibration switches, should behave as they do now.

The screen has three checkboxes, each with a change listener. For checkButton1, the unchecked branch does five things in a row. It hides the sound and vibration group, shows a toast saying that closing the system prompt means no new messages arrive, sets notifications off on the shared chatOptions, pushes the options to the chat manager and saves the flag in the model. Each of the three rows has an @OnClick handler that only flips its checkbox. So one tap anywhere on the notification row is enough to switch off every alert, and the change is already saved when the toast appears.

That toast is the weak spot. It is worded as a warning, a consequence the user should weigh, but the user cannot act on it. By the time it is readable, EMChatManager already has the new options and the model already holds false. Someone who touched the row by accident has to notice, understand the message and tap again. If they miss the toast, they silently stop getting messages. This setting cuts the user off from the app's main purpose, so it is the one switch on the screen that should ask before it acts.

What I want is for the off direction to become a question. Unchecking the box should open a dialog that carries the existing warning text. Nothing is written to the options or the model until the user presses OK. Every other way out of the dialog should put the box back to checked: the cancel button, the back key, and the dialog being closed because the activity goes away. The on direction, and the sound and vibration listeners, stay exactly as they are.

Android has no veto on a CompoundButton's checked change. By the time onCheckedChanged runs, the box is already unchecked. I can make the box not lie in two ways. One is to subclass or wrap the checkbox so the click is caught before it toggles. The other is to let it toggle and restore it if the user declines. Both the row and a direct tap on the box reach the same listener, because the row handler just calls setChecked. So the listener is the one place where every path meets, and I would rather handle it there than split the logic between a row click and a checkbox touch. Restoring on decline keeps the change inside the listener and the dialog.

To restore, I call checkButton1.setChecked(true) from the dialog's dismiss listener when the user has not confirmed. That fires the listener again with isChecked true. The on path applies true to chatOptions and the model and shows the group again. Writing true again is harmless: the box could only have been checked before the tap because the saved value was true, or because the user had just turned it on and saved that. Reusing the on path means I need no extra guard flag and no second copy of the show-and-save lines.

To avoid writing those four statements twice more, I pull the apply step into applyNotification(boolean). It sets the group visibility and chatOptions.setNotificationEnable, pushes the options through setChatOptions, and saves the flag through HXSDKHelper's model, as the two branches do today. The on branch calls it with true. The dialog's OK button calls it with false. One detail changes as a result: the group is now hidden only when the off choice is confirmed. While the dialog is open, the sound and vibration rows stay visible behind it, and that matches what is still saved.

The dialog is an android.app.AlertDialog built with its message text, OK and cancel. The cancel button has no listener of its own, because the dismiss listener covers every exit. A boolean, disableConfirmed, tells the dismiss listener whether the user agreed. It is cleared each time the dialog is built and set in the OK handler before the dialog closes itself. I keep the dialog in a field for two reasons. confirmDisableNotification can refuse to open a second dialog while one is showing, and onDestroy can dismiss it so the window does not leak when the activity finishes with the question still open. The dismiss listener clears the field.

Some edge cases. When the screen opens with notifications saved off, initView unchecks the box before listenerCompoundButton attaches the listeners, so no dialog appears on entry. The onCreate comment claims the listeners are attached late to avoid the warning toast, so it has to say "asking for confirmation" instead. The dialog is modal, so the row cannot be tapped again while it is open. The isShowing guard only matters if something else unchecks the box programmatically. If the activity is destroyed with the dialog open, the dismiss listener may run after onDestroy. It then re-checks a detached checkbox and writes true, which is the value that was saved anyway.

Take the example where the saved value is on and the user taps the row. Today, checkButton1 goes to false, the group becomes GONE, the toast shows, chatOptions gets setNotificationEnable(false) and the model gets setSettingMsgNotification(false), all in one step. With the change, the box goes to false and the dialog opens, but chatOptions and the model still say true and the group stays visible. If the user presses cancel, the box goes back to true, the group stays VISIBLE and the model stays true. If the user presses OK, the group becomes GONE and both chatOptions and the model become false, which is the same end state as today's single tap.

The opposite example doesn't change. The saved value is off, and the user taps the row. The box becomes checked, and applyNotification(true) shows the group, enables notifications on chatOptions, pushes them and saves true, just as the old if branch did.

AlertUtil's only use in this class is the toast, and the dialog replaces it, so its import goes. The new imports are android.app.AlertDialog and android.content.DialogInterface. The header comment says each listener updates the options and the model, and the AcceptClick comment says flipping the checkbox saves the new setting. Both become partly false, so both need a line about the confirmation step. The warning text itself stays word for word. It now appears as the dialog message instead of a toast.

A test on this screen, which is already opened from the settings tests, should pin a few things down. With notifications saved on, performing the row click should open a dialog and leave the model's notification setting true. Pressing the negative button should leave the checkbox checked and the model true. Repeating with the positive button should leave the checkbox unchecked, the model false and the sound and vibration group gone. Turning notifications on from the saved-off state should save true with no dialog.

@@ -2,11 +2,15 @@
  * Lets the user switch new-message notifications, sound and vibration on or off. onCreate first
  * copies the three saved values from the chat helper's model into the checkboxes, then attaches
  * the change listeners. Each listener updates the shared chat options object, pushes it back to
- * the chat manager and saves the same flag in the model. The rows only flip their checkbox, so a
- * row tap and a direct checkbox tap reach the same listener.
+ * the chat manager and saves the same flag in the model. Turning notifications off is the one
+ * exception: it is only saved after the user confirms it in a dialog, and the checkbox is set back
+ * on if they decline. The rows only flip their checkbox, so a row tap and a direct checkbox tap
+ * reach the same listener.
  */
 package cn.ixviren.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,7 +28,6 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
-import com.ixviren.util.AlertUtil;
 
 //新消息提醒
 @ContentView(R.layout.activity_person_newmessage)
@@ -38,6 +41,11 @@
 	@ViewInject(R.id.shockTb)CheckBox shockTb;
 	DemoHXSDKModel model;
 	private EMChatOptions chatOptions;
+	// The question asked before notifications are turned off, kept so it is shown only once and
+	// can be closed together with the screen.
+	private AlertDialog disableDialog;
+	// Set when the user agrees to turn notifications off, so closing the dialog keeps the change.
+	private boolean disableConfirmed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +53,7 @@
 		initActionBar(getResources().getString(R.string.setting_new_message));
 		initView();
 		// Listeners are attached after initView sets the initial checked states, so loading the
-		// saved values does not write them back or show the warning toast.
+		// saved values does not write them back or ask for confirmation.
 		listenerCompoundButton();
 	}
 
@@ -78,18 +86,12 @@
 		checkButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The toast is shown only when notifications are turned off.
+				// Turning notifications on is saved at once; turning them off is asked first and
+				// nothing is saved until the user agrees.
 				if (isChecked) {
-					detialSetting.setVisibility(View.VISIBLE);
-					chatOptions.setNotificationEnable(true);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					HXSDKHelper.getInstance().getModel().setSettingMsgNotification(true);
+					applyNotification(true);
 				} else {
-					detialSetting.setVisibility(View.GONE);
-					AlertUtil.toastText("关闭系统提示后您将无法收到新消息");
-					chatOptions.setNotificationEnable(false);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					HXSDKHelper.getInstance().getModel().setSettingMsgNotification(false);
+					confirmDisableNotification();
 				}
 			}
 		});
@@ -126,7 +128,8 @@
 	}
 
 	/**
-	 * Flipping the checkbox triggers its change listener, which saves the new setting.
+	 * Flipping the checkbox triggers its change listener, which saves the new setting. Turning
+	 * notifications off first asks for confirmation and is only saved if the user agrees.
 	 */
 	@OnClick(R.id.llacpet_newMessage)public void AcceptClick(View v){
 		checkButton1.setChecked(!checkButton1.isChecked());
@@ -137,4 +140,56 @@
 	@OnClick(R.id.llShock)public void shockTbClick(View v){
 		shockTb.setChecked(!shockTb.isChecked());
 	}
+
+	/**
+	 * Shows or hides the sound and vibration group and saves the notification switch in the chat
+	 * options and the model.
+	 */
+	private void applyNotification(boolean enable) {
+		detialSetting.setVisibility(enable ? View.VISIBLE : View.GONE);
+		chatOptions.setNotificationEnable(enable);
+		EMChatManager.getInstance().setChatOptions(chatOptions);
+		HXSDKHelper.getInstance().getModel().setSettingMsgNotification(enable);
+	}
+
+	/**
+	 * Asks before turning notifications off. If the dialog closes without confirmation (cancel,
+	 * back key or the screen closing), the checkbox is checked again, which re-applies the saved
+	 * "on" state through the listener.
+	 */
+	private void confirmDisableNotification() {
+		if (disableDialog != null && disableDialog.isShowing()) {
+			return;
+		}
+		disableConfirmed = false;
+		disableDialog = new AlertDialog.Builder(this)
+				.setMessage("关闭系统提示后您将无法收到新消息")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						disableConfirmed = true;
+						applyNotification(false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		disableDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				disableDialog = null;
+				if (!disableConfirmed) {
+					checkButton1.setChecked(true);
+				}
+			}
+		});
+		disableDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (disableDialog != null) {
+			disableDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
